The notes list shows each note's title exactly as stored. A note saved with an empty or whitespace-only title appears as a blank row that cannot be told apart from its neighbours. A title that spans several lines makes its row taller than the rest, and a title with leading blank lines looks empty too.

Every row should show something readable. A missing or blank title should show the platform's standard "untitled" label. A multi-line title should show only its first non-blank line, trimmed. What the notes store, and which note a tap opens, must not change.

Today `fillData` builds a `SimpleCursorAdapter` that maps `NotesDbAdapter.KEY_TITLE` straight onto `R.id.text1`. The adapter's default binding puts the column's string into the text view with no processing. Whatever the editor stored is what the row shows, and nothing on this screen ever questions it.

That causes problems in a few cases that a notes editor can easily produce. If the user saves a note without typing a title, or types only spaces, the stored title is empty or blank, and the row renders as an empty strip. If the title column is null, which the database probably allows unless the table forbids it, the row is also empty. If the user presses Enter inside the title field, the title holds a line break. That row then grows taller than the others, or, when the text starts with line breaks, shows what looks like nothing on its first line. In every case the row is still tappable, but the user cannot see which note it is.

I want to fix this in the list rather than in the editor. Notes with blank titles may already exist in saved databases. Refusing empty titles in the editor would not repair them, and it would also change how saving behaves, which is not what this problem is about. Rewriting the query with something like a coalesce would mean changing the adapter class, which other code probably shares. It also would not handle multi-line titles cleanly. Display is this activity's job, so the correction belongs here.

`SimpleCursorAdapter` already offers a hook for this: a `ViewBinder` that is consulted for each mapped column before the default binding runs. I will attach one in `fillData`. When the target view is a `TextView`, the binder sets the text to a cleaned-up title and returns true. Otherwise it returns false so the adapter falls back to its normal behaviour. `R.id.text1` in `notes_row` is almost certainly a `TextView`, so the fallback is only a safety net. The `from` and `to` arrays, the layout and the cursor all stay as they are. That means the `_id` column still drives `onListItemClick`, and a tap still passes the same row id to `NoteEdit`.

The cleaning goes into a small private method on the activity, so the rule lives in one place and reads plainly. It splits the title on any of `\r\n`, `\r` or `\n`. It returns the first line that is non-empty after `trim()`. If the title is null, or no such line exists, it returns `getString(android.R.string.untitled)`. Using the framework string avoids adding a resource to this project. It also gives the user a label the platform itself uses for the same situation, and it is already localised. I check with `length() > 0` rather than `isEmpty()` so the code does not depend on a newer API level than the rest of the file needs.

Here are some concrete values. A title of null today shows an empty row; afterwards it shows the platform's untitled label. A title of "" splits to a single empty string, finds no non-blank line and also shows the untitled label. A title of three spaces trims to "" and behaves the same way. A title of "  Gear list\nbring batteries" today renders as two lines with leading spaces; afterwards it renders as "Gear list". A title of "\n\nField rules" today shows an empty first line; afterwards it shows "Field rules". An ordinary title such as "Saturday game" is returned unchanged, because its only line is already trimmed and non-blank.

One subtlety is trimming ordinary single-line titles. A title with deliberate leading or trailing spaces will lose them in the list. That only affects display, since the stored value is untouched, and stray edge whitespace in a one-line row has no visible use. So I accept it as part of the same rule.

Cursor handling does not change. `fillData` still closes the previous cursor before querying, still hands the new cursor to a fresh adapter, and `onDestroy` still closes it. The binder only reads `cursor.getString(columnIndex)` for the row being drawn, while the cursor is open and positioned by the adapter. So it adds no new lifetime concerns. The binder is an anonymous inner class that calls back into the activity for `getString`. That is fine, because the adapter never outlives the activity that owns it.

Besides `fillData` and the new helper, a few other things need updating. I need to import `android.widget.TextView` for the cast. The file's header comment and the class Javadoc describe the list as showing each note's title. They should now also say what happens with a missing, blank or multi-line title, so that the comments stay true. Nothing else in the class reads titles, so `onClick`, `onListItemClick`, `onActivityResult` and the menu code stay as they are.

Callers are unaffected. The home activity still starts this screen with a plain intent. The test that reaches the list by clicking `R.id.button6` on the home screen and casting to `Notepadv3` still gets the same class with the same public surface. The only change it could observe is the text drawn in rows whose titles were blank or multi-line.

A test should pin down the visible rule. Save a note with an empty title, return to the list, and check that its row's text equals `getString(android.R.string.untitled)` rather than "". Save one whose title is "\nSecond line" and check that the row reads "Second line". Save a normal title and check that it appears unchanged. It is also worth confirming that tapping the untitled row still opens that same note in the editor, which shows the binder changed only what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows every note's title from NotesDbAdapter, ordered by row id, and sends the user to NoteEdit
- * to add or change one. The same request code serves both a new note and an existing one. Every
- * return from the editor reloads the list through fillData. The activity owns one open adapter and
+ * to add or change one. A missing or blank title shows as the platform's untitled label, and a
+ * title of several lines shows only its first non-blank line, trimmed. The same request code serves
+ * both a new note and an existing one. Every return from the editor reloads the list through
+ * fillData. The activity owns one open adapter and
  * at most one cursor at a time, and it closes both in onDestroy.
  */
 package pkg.Airsoft;
@@ -17,10 +19,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 /**
  * List of the notes' titles. Add opens an empty editor, a tap opens that note, and the list is
- * read again when the editor closes.
+ * read again when the editor closes. A note without a usable title still gets a readable row.
  */
 public class Notepadv3 extends ListActivity implements View.OnClickListener {
 	private static final int ACTIVITY_EDIT = 1;
@@ -45,8 +48,36 @@
 		}
 		mNotesCursor = mDbHelper.fetchAllNotes();
 		// SimpleCursorAdapter needs an _id column, and fetchAllNotes includes it as KEY_ROWID.
-		setListAdapter(new SimpleCursorAdapter(this, R.layout.notes_row, mNotesCursor,
-				new String[] { NotesDbAdapter.KEY_TITLE }, new int[] { R.id.text1 }));
+		SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.notes_row, mNotesCursor,
+				new String[] { NotesDbAdapter.KEY_TITLE }, new int[] { R.id.text1 });
+		// Only the shown text is cleaned up; the stored title and the row id stay as they are.
+		notes.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				((TextView) view).setText(displayTitle(cursor.getString(columnIndex)));
+				return true;
+			}
+		});
+		setListAdapter(notes);
+	}
+
+	/**
+	 * Text shown for a title in the list. A null or blank title gets the platform's untitled
+	 * label, and a title spanning several lines shows only its first non-blank line, trimmed, so
+	 * every row stays one line high and can still be told apart.
+	 */
+	private String displayTitle(String title) {
+		if (title != null) {
+			for (String line : title.split("\r\n|\r|\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return getString(android.R.string.untitled);
 	}
 
 	public void onClick(View v) {
